The redirect URI for the authorization flow is written out twice: once when the authorization URL is built and again in the check that catches the redirect. A comment warns that the two must match. Keep it in a single place so they can no longer drift apart.

In `onCreate`, a local `redirect_uri` holds the redirect address and is appended to the authorization URL. In `MyWebViewClient.shouldOverrideUrlLoading`, the same address is repeated as a literal in `url.startsWith(...)`. The only thing keeping the two in step is a comment saying they must match, or the code is never picked up. If someone changes one and misses the other, the server redirects to an address the WebView no longer recognises. No token request is sent and the user is left on a page that goes nowhere.

I will hold the address in one `private static final String REDIRECT_URI` on the activity and use it in both places. A field on the outer class fits better than a constant inside `MyWebViewClient`, because `onCreate` reads it too and the client is an inner class of the same activity. I am leaving `client_id` and `responseType` as locals. They appear only once, so moving them would not remove any duplication. I will also replace the warning comment in `onCreate`, since the rule it describes now holds by construction. The new comment sits next to the constant instead.

Nothing a caller can see changes. `PaymentDeviceActivity` starts this activity with a plain intent and only gets back a result code. The test drives it by class, so neither depends on the literal. The built URL is the same string as before. A test could check that the URL passed to `loadUrl` ends with "&redirect_uri=" followed by the constant's value. It could also check that a navigation to that value with a code query parameter triggers the token request.

Take a navigation to "http://pos-redirect.example?code=abc". Today, the literal prefix matches, `getQueryParameter("code")` gives "abc" and `sendTokenRequest("abc")` runs. With `REDIRECT_URI` the prefix test is identical, so the same call happens. A navigation to "http://pos-redirect.example" with no code still fails the `StringUtil.isEmpty` check and sends nothing. In both cases the method still returns false, so the WebView keeps loading the URL.

@@ -65,11 +65,10 @@
         String authorizationUrl = System.getProperty("zashpoc.cardapi.url", "https://api.fenvevo.com/") + "authorize";
         String responseType = "code";
         String client_id = "YOUR_SUMUP_CLIENT_ID";
-        String redirect_uri = "http://pos-redirect.example";
 
-        // This redirect URI must match the prefix tested in MyWebViewClient, or the code is never
-        // picked up.
-        String url = authorizationUrl + "?response_type=" + responseType + "&client_id=" + client_id + "&redirect_uri=" + redirect_uri;
+        // The redirect URI sent here is the same constant that MyWebViewClient tests for, so the
+        // code is always picked up from the redirect.
+        String url = authorizationUrl + "?response_type=" + responseType + "&client_id=" + client_id + "&redirect_uri=" + REDIRECT_URI;
         webView.loadUrl(url);
     }
 
@@ -107,11 +106,15 @@
         SumupApiClient.getInstance().getToken(code, callback);
     }
 
+    // Redirect URI sent with the authorization request; navigations starting with it carry the
+    // authorization code.
+    private static final String REDIRECT_URI = "http://pos-redirect.example";
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http://pos-redirect.example")) {
+            if (url.startsWith(REDIRECT_URI)) {
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
                 // A redirect without a code, or with an empty one, sends no token request.
